The stand-in server that accepts currentOp in these tests can only ever answer that nothing is running, so no test built on it can tell whether the current-operations tab displays what a server reports. A tab that dropped every operation would go unnoticed. We want a test in which the server reports running operations and the tab must hold all of them, without changing what existing tests get.

CurrentOpBackend answers every currentOp command with an empty inprog array and ok 1.0. That is enough for recording the commands it receives, but it fixes the answer: whatever the tab asks, it is told that nothing is running. An empty tab is therefore correct for any test using this backend, and a tab that reads the reply and loses its contents looks exactly the same as one that works. The missing piece is on the answering side, since the received list already covers the asking side.

The smallest way to open this up is to let the backend be constructed with the operations it should report. I prefer this to another anonymous backend overriding handleCommand inside the new test, because the command check and the reply shape would then be written twice. A varargs constructor also keeps construction without arguments valid: it gives an empty list, so the reply is still an empty inprog with ok 1.0. List.of copies the array into an immutable list, which suits a value set on the test thread and read on the server's network thread. The class comment and the comment on the reply both speak of no operation as the only answer, so they have to change with it.

For the new case I report two operations, an insert on shop.orders and a query on shop.customers. Under the present lines the reply to any currentOp is inprog with zero entries, so the tab can hold nothing. With the new lines the same command gets inprog with two entries, and the tab should hold two documents. Two is a better number than one here: a tab that kept only the first entry, or that treated the whole reply as a single document, would end at one and fail.

The read probably finishes in the background and reaches the tab through the event loop, so the test has to pump events until both documents are there or 60 seconds pass. Asking the tab for its result set on each turn avoids holding on to one that a finished read may replace. I assume a result set exists from the moment the tab opens; that still has to be checked. Since display.sleep() waits for an event, a tab that never fills could sleep past the deadline, so an empty timer set for the same 60 seconds wakes the loop and lets the assertion fail.

I take the document count before disposing the tab, then close the connection and shut the server down, and only then assert, so a failure leaves nothing open. The assertion pins down the number of operations and not their fields, because the type the tab keeps its documents in is probably the driver's and not the server library's Document built here. Comparing the two directly would test the conversion between libraries more than the tab.

@@ -167,20 +167,28 @@
         assertTrue(String.join("\n", seen).contains("not authorized on admin"), String.join("\n", seen));
     }
 
-    /** The stand-in, answering currentOp with no operation and keeping the commands it got. */
+    /**
+     * The stand-in, answering currentOp with the operations it was given, none by default, and
+     * keeping the commands it got.
+     */
     static class CurrentOpBackend extends MongoLauncher.StandInBackend {
         /**
          * Filled on the server's network thread and read on the UI thread, hence a thread-safe
          * list.
          */
         final List<Document> received = new CopyOnWriteArrayList<>();
+        private final List<Document> operations;
+
+        CurrentOpBackend(Document... operations) {
+            this.operations = List.of(operations);
+        }
 
         @Override
         public Document handleCommand(Channel channel, String databaseName, String command, Document query) {
             if ("currentOp".equals(command)) {
                 received.add(query);
-                // An empty inprog array with ok 1.0 is a successful answer listing no operation.
-                return new Document("inprog", List.of()).append("ok", 1.0);
+                // An inprog array with ok 1.0 is a successful answer, also when it is empty.
+                return new Document("inprog", operations).append("ok", 1.0);
             }
             return super.handleCommand(channel, databaseName, command, query);
         }
@@ -232,6 +240,33 @@
     }
 
     @Test
+    void theTabShowsEveryOperationTheServerReports() {
+        MongoServer busy = new MongoServer(new CurrentOpBackend(
+                new Document("opid", 1).append("op", "insert").append("ns", "shop.orders").append("active", true),
+                new Document("opid", 2).append("op", "query").append("ns", "shop.customers").append("active", true)));
+        busy.bind("127.0.0.1", 0);
+        Connection2 config = new Connection2();
+        config.setHostAndPort("127.0.0.1", String.valueOf(busy.getLocalAddress().getPort()));
+        Display display = Display.getDefault();
+        AppWindow window = new AppWindowFactory().createWindow(new TabContext("display", display));
+        OpenConnection opened = new OpenConnection(config);
+        CurrentOpsTab tab = window.openCurrentOperations(opened);
+        long end = System.currentTimeMillis() + 60000;
+        // Wakes the loop at the deadline, as sleep would otherwise wait for some other event.
+        display.timerExec(60000, () -> { });
+        while (tab.getResultSet().getDocuments().size() < 2 && System.currentTimeMillis() < end) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
+        }
+        int shown = tab.getResultSet().getDocuments().size();
+        tab.getTabItem().dispose();
+        opened.close();
+        busy.shutdown();
+        assertEquals(2, shown);
+    }
+
+    @Test
     void aCollectionFilterMatchesOnlyThatCollection() {
         app.utils.CurrentOpFilter filter = new app.utils.CurrentOpFilter();
         filter.setDatabase("shop");
